The download queue dialog shows one flat list, so the only way to tell the downloading item from the waiting and paused ones is to read each row's status line. Nothing says how many items are in each state. When the queue is empty, the dialog shows a blank area between the title and the buttons. That blank area also appears for a moment every time the dialog opens, before the first refresh runs.

The list should be grouped under headings for downloading, waiting and paused, each heading giving its count. An empty queue should show a clear message. Buttons and per-row actions should behave as they do today.

Today `onChanged` clears `rows` and refills it in three loops: the bus's downloading items, then its queued items, then, only in mode 0, its paused items. Each request becomes a `Row` carrying the request and a state constant. The adapter draws every entry the same way. It shows the reader title or issue code, a status line ("Downloading 42%", "Waiting" or "Paused"), a Pause or Resume button and a Remove button. The order already follows the groups, but nothing on screen marks where one group ends and the next begins. With several waiting and paused items, the user has to scan the grey status lines to find the boundary.

The empty case is weaker still. When every bus list is empty, `rows` is empty and the `ListView` simply draws nothing. Because the list takes the weighted space between the title and the buttons, the dialog shows a large blank area with no explanation.

The same blank area appears briefly on every open. `onStart` posts `refresh` instead of calling it, so the first `onChanged` runs only on the next pass of the main loop. Until then the adapter reports zero entries.

I want section headers inside the same list rather than separate lists or separate views. The code already suggests this: `rows` is documented as ordered downloading, then waiting, then paused. The adapter reads it purely by position, and `getItemId` is already positional. A header entry can live in `rows` as one more `Row`. To support that, I give `Row` a nullable `header` text and an `isHeader` check, and I add a small static factory that builds the text from a state and a count. Request entries keep the existing two-argument constructor, so every current construction stays as it is. A header still carries the state of the group it opens. That is harmless, because `status(Row)` and `title` are only ever called for request entries.

To build the headers without depending on the exact type the bus's getters return, I record `rows.size()` before each loop. After the loop, a helper counts how many entries that loop added and inserts a header at the recorded index. The loops only need to be iterable, which they already are. This also gives the rule I want for empty groups: a group that added nothing gets no header. The heading names come from a separate static method rather than from `status(Row)`. The header for the downloading group should read "Downloading (1)", not "Downloading 0%". Sharing the switch would tangle the two texts.

Take one downloading, two waiting and three paused requests. Under the present lines, mode 0 gives six entries and any other mode gives three. Under the new lines, mode 0 gives nine entries: "Downloading (1)", the one request, "Waiting (2)", two requests, "Paused (3)" and three requests. Other modes give five entries, with no paused heading at all, because that loop does not run. With only two waiting requests, the list becomes "Waiting (2)" followed by the two rows, with no "Downloading (0)" line. The comment in `onChanged` gives the old counts, so I rewrite it with these numbers.

In the adapter, `getView` checks `isHeader` first and returns a bold `TextView` in the primary colour, padded by a few dp. The padding is converted with the parent's display metrics, the same way `onCreateView` converts its 16 dp. Request entries fall through to the existing code unchanged. Their buttons still capture the row and its issue code when the row is drawn, and they still call `pause`, `resume` or `cancel` as today. Headers must not behave like list items, so the adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to reject headers. That way a header takes no touch highlight and no keyboard selection. I leave view reuse alone. `getView` keeps building fresh views on every call, so its comment about `convertView` stays true.

For the empty state I use the list's own mechanism rather than toggling visibility by hand in `onChanged`. A `TextView` is added to the root right after the list, with the same zero height and weight 1, and handed to `setEmptyView`. `AdapterView` then shows the list and hides the message, or the reverse, whenever the adapter's data changes. Since `BaseAdapter.isEmpty` is `getCount() == 0`, and headers only exist alongside requests, the message appears exactly when there are no requests to show. Only one of the two views is ever visible, and both use the same weight, so the buttons sit in the same place either way.

The message text depends on the mode. Outside mode 0 paused requests are never listed, so a queue holding only paused items shows nothing. Telling that user "No downloads in the queue" would be wrong. In that mode the text says that nothing is downloading or waiting instead. `getMode` reads the arguments bundle, so a recreated dialog picks the same wording.

To remove the flash on open, `onCreateView` calls `onChanged` once, after the adapter and empty view are in place. At that point `adapter` is non-null, so the call fills `rows` and notifies, and the list settles before the first draw. The posted refresh in `onStart` keeps its role: the timed rebuilds after this call still come from the loop. `onStop` still removes the loop and the listener as before. The remark in `onChanged` that a call before `onCreateView` only fills the rows is still true.

Several comments describe the things I touch, and each has to stay accurate. The colour field comment lists where colours are read. Now the empty message also takes the secondary colour in `onCreateView`, and headers take the primary colour in `getView`. Setters still affect only views made afterwards. The `rows` comment gains the header entries. The file's opening description of `onChanged` and the adapter, and the class Javadoc, gain the grouping and the empty message. `Row`'s Javadoc explains the header form.

Callers are unaffected. They construct the dialog with a mode and a cancelable flag and call the four colour setters, and none of those signatures change. The colours simply reach two more views. The button labels, the "Start all" behaviour and the bus calls stay as they were.

A test should pin down the grouping. With one downloading, two waiting and three paused requests in mode 0, the adapter count should be nine. Positions 0, 2 and 5 should be headers reading "Downloading (1)", "Waiting (2)" and "Paused (3)", and those positions should report `isEnabled` false. Another mode should give five entries with no paused header. A queue whose only non-empty group is the waiting one should start with the "Waiting (2)" header. An empty bus should give a count of zero, with the empty view visible and the list hidden. Outside mode 0, a bus holding only paused requests should also give zero entries and the "nothing is downloading or waiting" wording. Finally, a test should check that the entries exist right after the view is created, before the main loop has run the posted refresh.

@@ -2,13 +2,15 @@
  * Builds the download queue dialog in code and keeps it current while it is started. onStart
  * registers the dialog as an EventBus listener and posts a main-thread runnable that calls
  * onChanged once a second. onStop removes both. onChanged rebuilds the rows from the bus's
- * downloading list, its queued list and, in mode 0, its paused list, then notifies the adapter.
- * The adapter draws each row and sends pause, resume or remove for that row's issue code back to
- * the bus.
+ * downloading list, its queued list and, in mode 0, its paused list, putting a header with the
+ * group's size before each group that is not empty, then notifies the adapter. The adapter draws
+ * each header and request row and sends pause, resume or remove for a request row's issue code
+ * back to the bus. While there are no rows the list gives its place to an empty-queue message.
  */
 package melnevex.lib.ui.downloadqueue;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,8 +38,9 @@
 
 /**
  * The download queue: the item downloading now (with its progress), the items waiting and the
- * paused ones. Each can be paused or resumed and removed; "Start all" resumes every paused item.
- * The list follows the queue while the dialog is open.
+ * paused ones, each group under a heading that gives its size. Each item can be paused or
+ * resumed and removed; "Start all" resumes every paused item. An empty queue shows a message
+ * instead of a blank list. The list follows the queue while the dialog is open.
  */
 public class DownloadQueueDialog extends DialogFragment implements EventBus.Listener {
     private static final String ARG_MODE = "mode";
@@ -55,13 +58,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shared between onChanged, which clears and refills it, and RowAdapter, which reads it by
-     * position. Its order is downloading, then waiting, then paused.
+     * position. Its order is downloading, then waiting, then paused, and each group that is not
+     * empty starts with a header entry.
      */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * The colours are read only when views are built. Background and title take them in
-     * onCreateView, the row texts in each getView and the buttons in button(). A setter therefore
-     * affects only views made after it is called.
+     * The colours are read only when views are built. Background, title and the empty message
+     * take them in onCreateView, the headers and row texts in each getView and the buttons in
+     * button(). A setter therefore affects only views made after it is called.
      */
     private int primaryColor = Color.rgb(0x15, 0x65, 0xC0);
     private int secondaryColor = Color.GRAY;
@@ -82,15 +86,33 @@
     };
 
     /**
-     * One list entry, holding the request and the state it had when onChanged built the entry.
+     * One list entry. A request entry holds the request and the state it had when onChanged built
+     * the entry. A header entry has no request; it holds the state of the group it opens and the
+     * text shown for it.
      */
     private static final class Row {
         final DownloadRequest request;
         final int status;
+        /** Null for request entries. */
+        final String header;
 
         Row(DownloadRequest request, int status) {
+            this(request, status, null);
+        }
+
+        private Row(DownloadRequest request, int status, String header) {
             this.request = request;
             this.status = status;
+            this.header = header;
+        }
+
+        /** For example, three waiting requests give "Waiting (3)". */
+        static Row header(int status, int count) {
+            return new Row(null, status, sectionName(status) + " (" + count + ")");
+        }
+
+        boolean isHeader() {
+            return header != null;
         }
     }
 
@@ -165,6 +187,18 @@
         // A height of 0 with weight 1 lets the list take the space left between the title and the
         // buttons, so the buttons stay on screen.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Shown by the list in its own place while the adapter has no entries; the same weight keeps
+        // the buttons where they are. Outside mode 0 paused requests are not listed, so the text
+        // says only that nothing is downloading or waiting.
+        TextView empty = new TextView(getContext());
+        empty.setText(getMode() == 0 ? "No downloads in the queue" : "Nothing is downloading or waiting");
+        empty.setTextColor(secondaryColor);
+        empty.setGravity(Gravity.CENTER);
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        list.setEmptyView(empty);
+        // Fills the rows before the first draw, so an open queue does not show the empty message
+        // until the first posted refresh runs.
+        onChanged();
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
@@ -215,24 +249,42 @@
     /** Takes the queue again. */
     @Override
     public void onChanged() {
-        // For example, one downloading, two waiting and three paused requests give six rows in
-        // mode 0 and three in any other mode. The adapter is null before onCreateView, so an
-        // earlier call only fills the rows.
+        // For example, one downloading, two waiting and three paused requests give nine entries
+        // in mode 0 (three headers and six requests) and five in any other mode (two headers and
+        // three requests). A group with no requests gets no header, so an empty queue gives no
+        // entries. The adapter is null before onCreateView, so an earlier call only fills the rows.
         EventBus bus = EventBus.getInstance();
         rows.clear();
+        int start = rows.size();
         for (DownloadRequest request : bus.getDownloadingItems()) {
             rows.add(new Row(request, DOWNLOADING));
         }
+        addHeader(start, DOWNLOADING);
+        start = rows.size();
         for (DownloadRequest request : bus.getQueuedItems()) {
             rows.add(new Row(request, QUEUED));
         }
+        addHeader(start, QUEUED);
         if (getMode() == 0) {
+            start = rows.size();
             for (DownloadRequest request : bus.getPausedItems()) {
                 rows.add(new Row(request, PAUSED));
             }
+            addHeader(start, PAUSED);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a header before the entries added from index start on, counting them. Adds nothing
+     * when the group is empty.
+     */
+    private void addHeader(int start, int status) {
+        int count = rows.size() - start;
+        if (count > 0) {
+            rows.add(start, Row.header(status, count));
         }
     }
 
@@ -246,6 +298,18 @@
             return item.getDisplayTitleReader();
         }
         return request.getIssueCode();
+    }
+
+    /** The heading of a group, without its count. */
+    private static String sectionName(int status) {
+        switch (status) {
+            case DOWNLOADING:
+                return "Downloading";
+            case QUEUED:
+                return "Waiting";
+            default:
+                return "Paused";
+        }
     }
 
     /**
@@ -283,9 +347,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers take no touch highlight and no list selection.
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row view is built on every call; convertView is never reused.
             final Row row = rows.get(position);
+            if (row.isHeader()) {
+                // Headers are plain text in the primary colour and carry no buttons.
+                TextView header = new TextView(parent.getContext());
+                header.setText(row.header);
+                header.setTextColor(primaryColor);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(0, pad, 0, pad / 2);
+                return header;
+            }
             LinearLayout view = new LinearLayout(parent.getContext());
             view.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout texts = new LinearLayout(parent.getContext());
